Opening the committee assessment screen always sets the appraisal year filter to "-1", so a link can't lead straight to one year's assessments. Let the open request carry an optional appraisalYear parameter holding a four-digit year. Without a usable year, the filter must stay as it is today.

When the screen opens, the action puts its filter values into request attributes for the next step, and appraisalYear is the literal "-1". Nothing the caller sends can influence it. "-1" probably stands for no particular year, so anyone who wants a given year has to pick it again after the screen has loaded.

I let the request supply the year under the same name the attribute already has, which keeps one word for one thing. The lookup goes into a small private method, getRequestedAppraisalYear, so that the rule for an acceptable year and the fallback sit together and the block of setAttribute calls stays flat. The neighbouring toDate value is also fixed, but I leave it alone: a date range raises questions of format and ordering that a single year does not. personSK keeps coming from the user profile, because whose list is opened is not something the request should choose.

Only exactly four digits are accepted. A missing parameter, an empty one, "abc" or "20123" all fall back to "-1" instead of raising an error, since a bad filter in a link should still open the screen. With appraisalYear=2012 the attribute is "-1" under the present lines and "2012" under the new ones; with no parameter it is "-1" in both cases. A link that already sends a four-digit appraisalYear, ignored until now, would start to take effect, which is the intent. The pattern checks form only, so "0000" passes and probably just matches nothing.

The existing tests run the action through execute with the /committeeAssessment mapping, and new cases can do the same: a valid year reaches the attribute, while absent and malformed values leave "-1". It still has to be checked that the step reading these attributes takes a plain year string, and how it combines the year with the fixed toDate of 1995-01-10.

@@ -123,7 +123,7 @@
 		request.setAttribute("toDate",
 				"1995-01-10");
 		request.setAttribute("appraisalYear",
-				"-1");
+				getRequestedAppraisalYear(request));
 		request.setAttribute("personSK",
 				userProfile.getPrsSK());
 
@@ -150,4 +150,21 @@
 		request.setAttribute("admin", admin);
 	}
 
+	/**
+	 * Function Name :getRequestedAppraisalYear Purpose : Description : This
+	 * function gives the appraisal year asked for in the request. Anything
+	 * other than a four digit year gives the default "-1". Parameters : HTTP
+	 * request Output : Appraisal year for the filter. Calling function : From
+	 * the processOpen method.
+	 */
+	private String getRequestedAppraisalYear(HttpServletRequest request) {
+		String appraisalYear = request.getParameter("appraisalYear");
+
+		if (appraisalYear != null && appraisalYear.matches("[0-9]{4}")) {
+			return appraisalYear;
+		}
+
+		return "-1";
+	}
+
 }
